When the collection detail screen shows a blank list, nothing in the log says whether a collection never arrived or an empty one did. Make these cases distinguishable from the device log, along with full row refreshes, without changing what the user sees.

The list is filled only by the observer on selectedMusicCollection, which clears dataSource and adds whatever was emitted. It does so silently. If that LiveData never emits, the rows never come; if it emits an empty collection, clear and addAll run and the result is the same blank screen. The notifyAllEvent observer is just as quiet: it receives force, ignores it and invalidates everything, so a burst of refreshes leaves no trace.

Logging only inside the collection observer would not be enough, because the missing emission is exactly the case where that code does not run. I therefore want one line just before the observer is registered, saying that the screen is waiting. A waiting line with nothing about a collection after it then means no delivery. That line also carries whether savedInstanceState was present, since a restored screen probably meets a fresh view model with no selection, and that is a likely cause of the blank list.

Today an emission of three items and an emission of none both log nothing. Afterwards three items give a debug line ending in items=3, and an empty collection gives a warning that the list is blank. A refresh with force true logs force=true before the rows are invalidated. I log counts and flags only, not item contents, to keep the output short. The collection message comes after addAll, so it describes a replacement that has already happened, and the clear and addAll order stays as it is.

The tag has to be short, because older Android versions limit tags to 23 characters and the full class name is longer than that. The grid screen creates this fragment with no arguments, and that still works. A test should emit an empty and a non-empty collection and pin down the level and the count. An existing test already reaches this fragment, so it still has to be checked that its environment provides android.util.Log.

@@ -9,6 +9,7 @@
 package best.hh.musicplayerapp.musiccollection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,13 +114,29 @@
 
         // Rebinding all rows refreshes check and bookmark state that changed outside this list.
         mainViewModel.notifyAllEvent.observe(viewLifecycleOwner, { force ->
+            Log.d(TAG, "Rebinding all rows, force=$force")
             dataSource.invalidateAll()
         })
+
+        // If no collection message follows this one, nothing was delivered. A restored screen is
+        // the likely case, as the view model may have lost its selection by then.
+        Log.d(TAG, "Waiting for the selected collection, restored=${savedInstanceState != null}")
 
         // Each emission replaces whatever the data source already holds.
         mainViewModel.selectedMusicCollection.observe(viewLifecycleOwner, { music ->
             dataSource.clear()
             dataSource.addAll(music)
+            // On screen an empty collection looks the same as one that never arrived.
+            if (music.isEmpty()) {
+                Log.w(TAG, "Selected collection is empty, list is blank")
+            } else {
+                Log.d(TAG, "Selected collection shown, items=${music.size}")
+            }
         })
     }
+
+    companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val TAG = "MusicCollectionDetail"
+    }
 }
